A page of merchant change applications can only be handled whole. A screen that wants just the applications awaiting review, or just the settlement changes, has to loop over the rows itself and compare bare letters such as "W" or "S" whose meaning lives only in comments. Callers should be able to ask a loaded page for the rows with a given status, a given business type, or both, leaving either open. The codes should be available by name. The page itself, the row order and the status colours must stay as they are.

The result object keeps its rows in a plain list, and setList stores whatever it is given. Nothing around it narrows that list. The status and type of a row are single letters, and their meaning is written in the Javadoc of getStatus and getTypeCode: N, Y, Q and W for status, P, S and D for business type. A caller that wants pending settlement changes has to read those comments, write a loop and type the letters again.

That is awkward mainly because a wrong letter fails quietly. Comparing against "P" where "W" was meant compiles and simply matches no status. The letters are also spelled out inside getStatusColor, which compares status with "N" and "Y" directly. So the knowledge of what a code means is spread over comments and literals, and every screen that filters would add one more copy.

I want one method on the result object that takes a status and a type code and returns the matching rows, with null or an empty string meaning that the criterion is open. One method with two optional criteria covers status only, type only and both together. Separate methods per status or per type would multiply quickly and still leave the combined case to the caller.

The codes get public names next to the response fields. I keep them as strings and do not introduce an enum. The rows carry raw strings, and a code the app has not heard of yet has to survive as it is; an enum would force a decision about unknown values that nobody needs here. A caller that already holds a raw code can also pass it straight in.

Where the names live matters a little. The row class implements Serializable, and its comment says a row can be handed on by itself, for example in an Intent extra. Adding public members to it could shift the computed serial version if it relies on that, so I put the constants on the outer response class and the matching logic on the result class. The matching goes through getStatus and getTypeCode, so the row class gains no member at all.

Take a page with four rows in this order: status W with type P, status Y with type S, status W with type S, and a row with null status and type P. Today the result object can only hold these four together. With the new method, asking for "W" and null gives the first and third rows, asking for "W" and "S" gives the third alone, and asking for null and "P" gives the first and fourth.

The last of those shows how missing data behaves. A row without a status is still returned when the status is left open, because an open criterion accepts everything. It is not returned when a particular status is asked for, since TextUtils.equals gives false for null against "W". There is no way to ask for rows that have no status, because null already means open; I accept that, as the documented codes are all real letters.

The comparison is exact, in the same way getStatusColor compares today. A lowercase "w" finds nothing, and so does a letter that no row carries. I prefer an empty answer there to guessing, because trimming or folding case would make the filter disagree with the colour shown for the same row.

The returned list is always a new one, even when both criteria are open. A screen that clears or extends its filtered rows must not damage the loaded page behind it. The row objects themselves are shared, so changing a row through the result changes it in the page too, and the comment on the method says so. If no list has been set the answer is an empty list, which a screen can show directly, and a null entry in the list is passed over because it has no codes to match.

This works only on rows already loaded. It sends nothing to the server and says nothing about matches on other pages, which is easy to misread on a paged response. I state it in the method comment, and I leave num, pageNum and pageSize alone: after filtering they still describe the page as it arrived, so a caller should not compare them with the size of the filtered list.

getStatusColor moves to the named constants so that its two letters do not drift from the ones callers use. Their values are "N" and "Y", so a row with status "N" gets R.color.result_error before and after, and "Y" gets R.color.blue. A W, a Q or a null still falls through to R.color.yellow. The comment above those lines names the letters and remains correct. The Javadoc of the two code getters should point to the names, since that is where someone looks first.

A test should pin the four-row page above with each combination of criteria, including the order of the rows and both criteria open. It should check that clearing the returned list leaves the page with its four rows, that an empty string behaves like null, and that an unset list gives an empty result. TextUtils and the colour lookup are Android code, so such a test probably needs an instrumented run or a stand-in for the framework. For the colours it is enough to confirm one row each for N, Y and W.

@@ -3,6 +3,8 @@
  * paging values and a list of ListBean rows. Each row carries the application id, date, merchant,
  * status and type codes with their description strings. getStatusColor turns the status code into
  * a color through the Context passed in. The paging values are strings and are not parsed here.
+ * The status and type codes are named by the STATUS_ and TYPE_ constants, and filterList picks
+ * the rows of the loaded page that carry given codes.
  */
 package cn.com.selledex.module_home.http.response.merchantChange;
 
@@ -12,9 +14,26 @@
 import cn.com.selledex.yuntongbao.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantChangeListDataResponse {
+
+    /**
+     * Status codes of an application, as returned by ListBean.getStatus(). They are kept here and
+     * not in ListBean, so that the serializable row class gains no members.
+     */
+    public static final String STATUS_REJECTED = "N"; // 已拒绝
+    public static final String STATUS_PASSED = "Y"; // 已通过
+    public static final String STATUS_CANCELLED = "Q"; // 已取消
+    public static final String STATUS_PENDING = "W"; // 待审核
+
+    /**
+     * Business type codes of an application, as returned by ListBean.getTypeCode().
+     */
+    public static final String TYPE_PHOTO = "P"; // 修改商户照片
+    public static final String TYPE_SETTLEMENT = "S"; // 修改结算信息
+    public static final String TYPE_TERMINATION = "D"; // 商户解约
 
     private String code;
     private String desc;
@@ -70,6 +89,39 @@
 
         public String getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Picks the rows of this page that carry the given codes. Only rows already loaded are
+         * looked at: nothing is requested from the server, and num, pageNum and pageSize keep
+         * describing the whole page.
+         *
+         * @param status   one of the STATUS_ constants, null or empty for any status
+         * @param typeCode one of the TYPE_ constants, null or empty for any business type
+         * @return a new list in page order, empty if nothing matches; the rows themselves are
+         * shared with this page
+         */
+        public List<ListBean> filterList(String status, String typeCode) {
+            List<ListBean> matched = new ArrayList<>();
+            if (list == null) {
+                return matched;
+            }
+            for (ListBean bean : list) {
+                if (bean != null
+                        && matchesCode(status, bean.getStatus())
+                        && matchesCode(typeCode, bean.getTypeCode())) {
+                    matched.add(bean);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * An empty wanted code accepts every row, including one without a code; any other value
+         * has to be equal to the code of the row.
+         */
+        private static boolean matchesCode(String wanted, String actual) {
+            return TextUtils.isEmpty(wanted) || TextUtils.equals(wanted, actual);
         }
 
         public void setList(List<ListBean> list) {
@@ -133,6 +185,10 @@
 
             /**
              * @return 状态  N-已拒绝  Y-已通过    Q-已取消  W-待审核
+             * @see MerchantChangeListDataResponse#STATUS_REJECTED
+             * @see MerchantChangeListDataResponse#STATUS_PASSED
+             * @see MerchantChangeListDataResponse#STATUS_CANCELLED
+             * @see MerchantChangeListDataResponse#STATUS_PENDING
              */
             public String getStatus() {
                 return status;
@@ -143,9 +199,9 @@
                 // including W, Q, empty and null, falls through to R.color.yellow, because
                 // TextUtils.equals returns false for null. The color is looked up through
                 // context.getResources() on every call, so a valid Context is needed each time.
-                if (TextUtils.equals("N", status)) {
+                if (TextUtils.equals(STATUS_REJECTED, status)) {
                     return context.getResources().getColor(R.color.result_error); // 已经拒绝
-                } else if (TextUtils.equals("Y", status)) {
+                } else if (TextUtils.equals(STATUS_PASSED, status)) {
                     return context.getResources().getColor(R.color.blue); // 已通过
                 }
                 return context.getResources().getColor(R.color.yellow); // 其他
@@ -157,6 +213,9 @@
 
             /**
              * @return 业务类型:"P"-修改商户照片 "S"-修改结算信息 "D"-商户解约
+             * @see MerchantChangeListDataResponse#TYPE_PHOTO
+             * @see MerchantChangeListDataResponse#TYPE_SETTLEMENT
+             * @see MerchantChangeListDataResponse#TYPE_TERMINATION
              */
             public String getTypeCode() {
                 return typeCode;
